The collapsed preview of the first pinned message is always cut to two lines. A screen with little height may want a single line and a roomy one may want three, but callers cannot choose. Let the code that builds a pinned row set how many lines the preview keeps, in the same chained style as the other setup calls. The default stays at two lines, and values below one count as one. A change made while the preview is showing must take effect at once. Reward messages stay uncut, and the expanded view must always show the full text.

The preview limit lives in `maxLine`, a private `val` fixed at 2. The trimming code compares `tvContent.lineCount` with it and takes the cut position from `getLineEnd(maxLine - 1)`. The code is therefore already written in terms of a limit, and only a way to change that limit is missing. I make `maxLine` a `var` that still starts at 2 and add the chainable `setPreviewMaxLine`, so a caller that never uses it keeps the two-line limit.

I considered a constructor parameter with a default value, but the row is already configured through calls that return `StickyItemLinearLayout`, such as `setCancelStickyVisibility`. A parameter would also fix the limit for the lifetime of the row, whereas the available height may change later. Setting `maxLines` and `ellipsize` on the `TextView` would be a second trimming mechanism beside the present one, and both properties would have to be reset on every expand. Reusing the existing calculation is the smaller step.

Suppose a long message wraps so that its first three lines end at offsets 20, 40 and 60, with no newline just before any of those offsets. Today the cut is always 40 - 3, so 37 characters and "..." remain. With the new option, a limit of 1 gives 20 - 3 = 17 characters, a limit of 3 gives 57, and the default still gives 37. If the character before the line end is a newline, 1 is subtracted instead of 3, as now.

A one-line limit exposes an edge case in that subtraction. The preview starts with `detailPrefix`, which is two wide spaces, and a line may break right after them when a long unbroken word such as a link follows. The first line then ends at offset 2, and the present formula gives 2 - 3 = -1, which makes `subSequence` throw. I keep the cut at or above `detailPrefix.length`, so this input gives the prefix followed by "...". The floor changes nothing for ordinary two-line previews, because their second line ends far beyond the prefix. The limit itself also needs a floor: 0 would ask for the end of line -1, so `setPreviewMaxLine` raises anything below 1 to 1.

Storing a new limit is not enough when the preview is already on screen, because its text may have been cut for the old limit. Raising the limit from 2 to 3 has to start again from the full message. I therefore record in `isCollapsed` whether the preview is showing, and in that case the setter calls `updateLayoutForDetail(false)`, which restores the full preview text and schedules a new trim. Before the first collapse, or while the row is expanded, the setter only stores the number and the next collapse uses it.

The trim runs from a global layout callback, so a layout pass must actually follow. If a message occupies exactly three lines and the limit drops from 3 to 2, the restored text is the same height as before, and `TextView` may redraw without asking for a layout. The callback would then wait for some unrelated layout. An explicit `requestLayout()` on `tvContent` in the setter avoids that delay.

Changing the limit also makes it easier to register the callback twice before one layout pass. The second run could then measure text that the first has just replaced, and put the uncut text back. A callback left pending when the row expands could likewise cut the detail text. Removing any pending registration before the `!showDetail` check covers both cases, and the collapse branch then adds exactly one.

Tests should pin down the default of two lines, limits of 1 and 3 on a long message, and 0 behaving like 1. They should also cover a long link under a one-line limit, a change from 3 to 2 on a three-line message while collapsed, and a limit change followed at once by an expand, which must show the whole text. `ChatPadFragmentStickyItemListener` implements the listener interface, which stays as it is, so it needs no change. It remains to be checked that the row's layout resource sets no line limit or fixed height of its own, since that would hide the extra lines of a larger preview.

@@ -3,9 +3,9 @@
  * preview and an expanded detail view. Call initListener before initValue, because initValue asks
  * the listener to build the styled text. Call initValue before updateLayoutForDetail, which needs
  * the message and detail text that initValue sets. When collapsed, only the item with index 0
- * stays visible, and a one-shot global layout callback cuts its measured text to two lines with an
- * ellipsis. When expanded, every item shows, and an image message loads its picture with Glide the
- * first time only.
+ * stays visible, and a one-shot global layout callback cuts its measured text with an ellipsis to
+ * the limit set by setPreviewMaxLine, two lines by default. When expanded, every item shows, and
+ * an image message loads its picture with Glide the first time only.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -63,7 +63,14 @@
     private val failedDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.live_half_transparent))
     private var count = 0
     private var canCancel = false
-    private val maxLine = 2
+    /**
+     * Number of lines the collapsed preview keeps before its text is cut.
+     */
+    private var maxLine = 2
+    /**
+     * True while this is the first item and it shows the collapsed preview.
+     */
+    private var isCollapsed = false
 
     interface StickyItemListener {
         fun onGetRewardText(model: IMessageModel, textView: TextView): SpannableStringBuilder
@@ -198,7 +205,11 @@
                 val detailString = when {
                     tvContent.lineCount > maxLine -> {
                         var text = (detailPrefix + detailContent)
-                        val showTextNum = tvContent.layout.getLineEnd(maxLine - 1) - (if (text[tvContent.layout.getLineEnd(maxLine - 1) - 1] != '\n') 3 else 1)    // 这里-3 是为了不要容易到............超隐藏行
+                        val lineEnd = tvContent.layout.getLineEnd(maxLine - 1)
+                        val cutNum = if (text[lineEnd - 1] != '\n') 3 else 1    // 这里-3 是为了不要容易到............超隐藏行
+                        // A one-line preview may wrap right after the two characters of
+                        // detailPrefix, so the cut never goes into the prefix.
+                        val showTextNum = (lineEnd - cutNum).coerceAtLeast(detailPrefix.length)
                         text = text.subSequence(0, showTextNum).toString()
                         "$text..."
                     }
@@ -215,6 +226,22 @@
     fun setCancelStickyVisibility(canCancel: Boolean): StickyItemLinearLayout {
         this.canCancel = canCancel
         tvCancelSticky.visibility = if (canCancel) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Sets how many lines the collapsed preview keeps; values below 1 count as 1. Reward text is
+     * never cut. A preview that is already showing is trimmed again from its full text.
+     */
+    fun setPreviewMaxLine(maxLine: Int): StickyItemLinearLayout {
+        val newMaxLine = maxLine.coerceAtLeast(1)
+        if (newMaxLine == this.maxLine) return this
+        this.maxLine = newMaxLine
+        if (isCollapsed) {
+            updateLayoutForDetail(false)
+            // Text of unchanged height may not cause a layout pass, and the trim waits for one.
+            tvContent.requestLayout()
+        }
         return this
     }
 
@@ -260,6 +287,9 @@
         // background.
         val padding = if (showDetail) 8.getDp() else 2.getDp()
         tvContent.setPadding(padding, padding, padding, padding)
+        isCollapsed = !showDetail
+        // Drops a trim that is still pending, so it can neither run twice nor cut expanded text.
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (!showDetail) {
             // Re-registers the trim callback and re-shows the badge; in detail mode the badge is
             // hidden.
